The profile photo can only be picked from the gallery, although the result handling already has a branch for a camera capture that nothing ever starts. Users should be able to choose between taking a new picture and picking an existing one. Choosing the camera must survive the screen being recreated while the camera app runs, and a cancelled capture must not disturb a photo picked earlier. Also, the first tap on the photo only asks for the storage permission and then does nothing. Once the permission is granted, the choice should open without a second tap.

Tapping the photo view today runs one path. It checks the write permission, and if the permission is missing it requests it and returns. If external storage is mounted, it starts an ACTION_PICK on the media store with request code 200. Otherwise it shows the "Memoria externa não encontrada." toast. The 200 branch of onActivityResult resolves the DATA column, decodes the file, shows it as a circle, records "foto_path" and sets fileUri and updPhoto. doSync later uploads from them.

onActivityResult also has a branch for request code 100. That branch resizes the file behind fileUri to 640x480, shows it, saves "foto_path" and sets updPhoto. Nothing starts an activity with code 100, and nothing sets fileUri before such a result could arrive. The branch is half of a camera feature. If it ever ran as written, fileUri would be null on a fresh screen and resizeImage would fail on url.getPath(). So the missing piece is real: the user has no way to take a picture, and the code that would handle one has nothing to drive it.

The permission flow has a smaller gap. When verifyStoragePermissions is false, the tap requests the permission and returns, and the activity has no onRequestPermissionsResult. After granting, the user sees nothing happen and has to tap the photo again. Both gaps sit on the same entry point, so I handle them together. The tap opens a small chooser. A grant in the permission callback opens that same chooser. A refusal gets a toast.

For the chooser I use the AlertDialog from the v7 support library with two items, "Tirar foto" and "Escolher da galeria". The activity already extends AppCompatActivity, so the v7 dialog matches its theme. That needs imports for the v7 AlertDialog and for DialogInterface. The mounted-storage check and its existing toast move into the chooser method, because both sources depend on external storage. The gallery item starts the same ACTION_PICK intent as before. The literals 100 and 200 become named request codes so the starting and receiving sides cannot drift apart. The values stay 100 and 200.

For the camera item I check resolveActivity first and show a toast when no camera app exists. Then I create a file under the public Pictures directory in a "perfil" subfolder, named from a yyyyMMdd_HHmmss timestamp. A capture at 12:00:00 on 1 January 2024 gets perfil_20240101_120000.jpg. The file's Uri goes out as EXTRA_OUTPUT. I use Uri.fromFile deliberately. resizeImage, doSync and the upload all call getPath() on fileUri, and only a file Uri gives them a real path. A content Uri from a FileProvider would also need a provider entry in the manifest, which this screen does not own. The catch is that file Uris passed to other apps throw on newer platform targets. The project uses the old support library, so the target SDK is probably below that threshold, but this still has to be checked before release.

The main design choice is where the pending capture lives. The simple route is to set fileUri before starting the camera, since the 100 branch already reads it. That breaks a case the current code never had to face. Say the user picks /storage/x/a.jpg from the gallery, so fileUri points there and updPhoto is true. Then they open the camera and cancel. fileUri would now name an empty file while updPhoto stays true, and the next save would try to upload nothing. So the pending file goes into a separate captureUri field. The capture branch copies it into fileUri only when resultCode is RESULT_OK and the file has content. In the example, under the new lines, fileUri is still a.jpg after the cancel, updPhoto is still true, and the zero-length capture file is deleted. captureUri is cleared after every capture result, successful or not.

The length check also guards a second case. Some camera apps report success without writing to EXTRA_OUTPUT. BitmapFactory.decodeFile would then return null, and resizeImage would fail on bmp.getWidth(). If the file is empty, the capture is treated like a cancel.

On a successful capture the existing behavior stays. The file is resized in place to 640x480 at JPEG quality 50, shown as a circle, stored under "foto_path" and flagged with updPhoto. Note that the in-place resize now rewrites the user's freshly taken picture in the public Pictures folder. This is exactly what the old branch was written to do with fileUri, and the upload expects the small file, so I leave it. I rewrite the comment above the branch, because "reuses the path already held in fileUri" is no longer how it works.

Recreation matters more for the camera than for the gallery. The camera app is heavy, and the system may destroy this activity while it runs, or the device may rotate. Without saved state, captureUri would be null when the result arrives, and the photo would be silently dropped. So I add onSaveInstanceState. It stores captureUri when one is pending, and it stores fileUri together with updPhoto. Both Uris are kept as strings so Uri.parse can restore them. A gallery fileUri is built from a plain path and survives the round trip unchanged. A camera fileUri is a file Uri, and parsing it back still gives the same getPath().

onCreate currently clears updPhoto unconditionally, and its comment says this happens on every create. I keep the reset for a fresh start. After it, when a saved bundle exists, I restore captureUri, fileUri and updPhoto. If updPhoto comes back true, I decode the restored file and show it as a circle again. Otherwise the image loaded from internal storage earlier in onCreate would hide the photo the user just chose. A null decode keeps whatever is already showing. The comment changes to describe the fresh-create case and the restore.

For the permission callback, onRequestPermissionsResult calls super. For REQUEST_EXTERNAL_STORAGE it checks verifyStoragePermissions again rather than reading grantResults by index. That way "granted" means the same thing as at the tap, where only the write permission counts. If the check passes, the chooser opens. If not, a short toast tells the user the storage permission was refused, instead of the tap silently doing nothing. I rewrite the comment at the request site, since the tap is no longer lost.

Nothing other code relies on changes. The class name, the public constants, getRoundedShape, saveToSD and verifyStoragePermissions keep their signatures. Opening the screen with a plain Intent still works. A Robolectric setup() still creates it with no saved bundle, so the restore path is skipped and updPhoto starts false as before. doSync, the upload and the "foto_path" preference are untouched. For a gallery pick the server receives the same file as before.

A test should cover several things. A cancelled capture after a gallery pick leaves fileUri and updPhoto as they were and removes the empty file. A successful capture sets fileUri to the capture file and updPhoto to true. Saving and recreating the activity with a pending capture still accepts the RESULT_OK that follows. Granting the permission opens the chooser, while a refusal shows only the toast and starts no activity.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -28,6 +29,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -192,9 +194,32 @@
         edt_nascimento.setOnClickListener(this);
         imgFoto.setOnClickListener(this);
 
-        // Cleared on every create, so a save without a newly picked photo skips the upload branch
-        // in doSync.
+        // Cleared on a fresh create, so a save without a newly picked photo skips the upload
+        // branch in doSync. When the screen is recreated (for example while the camera app ran),
+        // the pending capture file and the chosen photo come back from the saved state.
         updPhoto = false;
+        if (savedInstanceState != null)
+        {
+            String pendingCapture = savedInstanceState.getString(STATE_CAPTURE_URI);
+            if (pendingCapture != null)
+            {
+                captureUri = Uri.parse(pendingCapture);
+            }
+            String chosenPhoto = savedInstanceState.getString(STATE_FILE_URI);
+            if (chosenPhoto != null)
+            {
+                fileUri = Uri.parse(chosenPhoto);
+                updPhoto = savedInstanceState.getBoolean(STATE_UPD_PHOTO, false);
+                if (updPhoto)
+                {
+                    Bitmap restored = BitmapFactory.decodeFile(fileUri.getPath());
+                    if (restored != null)
+                    {
+                        imgFoto.setImageBitmap(getRoundedShape(restored));
+                    }
+                }
+            }
+        }
 
     }
 
@@ -406,24 +431,13 @@
                 // Check if we have write permission
                 if (!verifyStoragePermissions(this))
                 {
-                    // Returns right after requesting the permission, so the picker does not open
-                    // on this tap.
+                    // The chooser opens from onRequestPermissionsResult once the permission is
+                    // granted, so this tap is not lost.
                     ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
                     return;
                 }
 
-                // The gallery pick is offered only when external storage is mounted; otherwise a
-                // toast is shown.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-                {
-                    Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                    // Request code 200 selects the gallery branch in onActivityResult.
-                    startActivityForResult(i, 200);
-                } else
-                {
-                    Toast.makeText(mContext, "Memoria externa não encontrada.", Toast.LENGTH_SHORT).show();
-                }
+                showPhotoSourceChooser();
                 break;
             }
 
@@ -524,6 +538,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The camera app may outlive this activity; keep the pending capture and the chosen photo.
+        if (captureUri != null)
+        {
+            outState.putString(STATE_CAPTURE_URI, captureUri.toString());
+        }
+        if (fileUri != null)
+        {
+            outState.putString(STATE_FILE_URI, fileUri.toString());
+            outState.putBoolean(STATE_UPD_PHOTO, updPhoto);
+        }
+    }
+
     // ***********************************************
     //  DatePickerDialog.OnDateSetListener
     // ***********************************************
@@ -599,30 +629,120 @@
     // ///////////////////////////////////////////////////////////////////////////
     private Uri fileUri;
     private boolean updPhoto = false;
+    // File the camera app writes into; it becomes fileUri only after a successful capture.
+    private Uri captureUri;
+
+    private static final int REQUEST_CAPTURE_IMAGE = 100;
+    private static final int REQUEST_PICK_IMAGE = 200;
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_UPD_PHOTO = "state_upd_photo";
+
+    /**
+     * Lets the user take a new picture or pick one from the gallery. Both need external storage,
+     * so a toast is shown instead when it is not mounted.
+     */
+    private void showPhotoSourceChooser()
+    {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        {
+            Toast.makeText(mContext, "Memoria externa não encontrada.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] opcoes = { "Tirar foto", "Escolher da galeria" };
+        new AlertDialog.Builder(mContext)
+                .setTitle("Foto do perfil")
+                .setItems(opcoes, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (which == 0)
+                        {
+                            startCamera();
+                        }
+                        else
+                        {
+                            startGallery();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void startGallery()
+    {
+        Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(i, REQUEST_PICK_IMAGE);
+    }
+
+    private void startCamera()
+    {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null)
+        {
+            Toast.makeText(mContext, "Nenhum aplicativo de câmera encontrado.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File photo = createCaptureFile();
+        if (photo == null)
+        {
+            Toast.makeText(mContext, "Não foi possível criar o arquivo da foto.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A file Uri keeps getPath usable for resizeImage and the upload.
+        captureUri = Uri.fromFile(photo);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+    }
+
+    private File createCaptureFile()
+    {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "perfil");
+        if (!dir.exists() && !dir.mkdirs())
+        {
+            UtilLog.LOGE(TAG, "Nao foi possivel criar " + dir.getAbsolutePath());
+            return null;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        return new File(dir, "perfil_" + stamp + ".jpg");
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 reuses the path already held in fileUri. That file is resized in place
-        // to 640x480 and then shown as a circle.
-        if (requestCode == 100)
-        {
-            if (resultCode == RESULT_OK)
-            {
-
-                Bitmap bmp = resizeImage(fileUri, 640, 480);
-                Bitmap bitmapFoto = getRoundedShape(bmp);
-                imgFoto.setImageBitmap(bitmapFoto);
-                // The photo path is also kept in shared preferences under "foto_path".
-                shared.saveStringToShared("foto_path", fileUri.getPath());
-                UtilLog.LOGD(TAG, "CAPTURE Image path = " + fileUri.getPath());
-                updPhoto = true;
-            }
-
-        }
-
-        if (requestCode == 200)
+        // A camera result refers to the file held in captureUri. Only a successful capture with
+        // content becomes fileUri; it is resized in place to 640x480 and shown as a circle. A
+        // cancelled or empty capture removes the empty file and keeps any earlier pick.
+        if (requestCode == REQUEST_CAPTURE_IMAGE)
+        {
+            if (captureUri != null)
+            {
+                File captured = new File(captureUri.getPath());
+                if (resultCode == RESULT_OK && captured.length() > 0)
+                {
+                    fileUri = captureUri;
+                    Bitmap bmp = resizeImage(fileUri, 640, 480);
+                    Bitmap bitmapFoto = getRoundedShape(bmp);
+                    imgFoto.setImageBitmap(bitmapFoto);
+                    // The photo path is also kept in shared preferences under "foto_path".
+                    shared.saveStringToShared("foto_path", fileUri.getPath());
+                    UtilLog.LOGD(TAG, "CAPTURE Image path = " + fileUri.getPath());
+                    updPhoto = true;
+                }
+                else if (captured.exists() && captured.length() == 0)
+                {
+                    captured.delete();
+                }
+            }
+            captureUri = null;
+        }
+
+        if (requestCode == REQUEST_PICK_IMAGE)
         {
             if (resultCode == RESULT_OK)
             {
@@ -731,4 +851,22 @@
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return permission == PackageManager.PERMISSION_GRANTED;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_EXTERNAL_STORAGE)
+        {
+            // Same check as the tap, so the chooser opens right after the user grants access.
+            if (verifyStoragePermissions(this))
+            {
+                showPhotoSourceChooser();
+            }
+            else
+            {
+                Toast.makeText(mContext, "Permissão de armazenamento negada.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
